Building the mine page view does more work than it needs to. Each time the page's view is created, the five required views (settings icon, status bar, tab strip, top bar, pager) are found by searching the freshly inflated hierarchy once per view, so the same nodes are visited up to five times. This runs on every view creation, for example whenever the page is shown again after its view was destroyed. The hierarchy should be walked only once per creation. Which view each id resolves to, and the "Missing required view" exception with its id, must stay exactly as they are.

createBinding inflates R.layout.frag_mine and then calls ViewBindings.findChildViewById five times, once for each of mineIvSetting, mineStatusView, mineTabLayout, mineTopBar and mineVp2. Each call starts again at the root. It goes through the root's direct children and runs findViewById on each one, which searches that child and everything under it in pre-order. So every lookup is a separate walk of the hierarchy. A view that comes late in the tree, such as the pager if it sits after the top bar, means the walk passes over every earlier node. The later lookups pass over those same nodes again. In the worst case the method visits about five times as many nodes as the tree holds. It repeats that for every new view of the fragment.

The nested null checks and the id variable are a separate matter, and they work well. id is moved forward before each lookup, so when a view is missing, the exception names the first missing id in a fixed order. I want to keep that chain exactly as it is. Only the source of each view changes. Instead of calling the lookup at that point, each step reads a slot that one earlier pass has already filled.

The pass works like this. A static table lists the five ids in the same order the chain checks them. An array of the same length receives the views. A recursive helper walks the root's children. It tests each child's id against the table. It fills a slot only if that slot is still empty, then goes down into the child if the child is a ViewGroup, and only after that moves on to the next sibling. That order is pre-order depth-first, starting below the root. It is the same order in which findChildViewById and findViewById find their first match. So if an id happens to appear twice, the same view wins as before. The helper counts how many slots are still empty and stops going down into children as soon as that count reaches zero. With a complete layout, the walk usually ends before it reaches the deep parts of the pager or the tab strip.

The code itself suggests some other approaches, and I don't want them. Calling view.findViewById instead of the ViewBindings helper would still be five walks, and it would also test the root itself, which the current lookup does not. Holding on to the views from an earlier binding is not possible either: onDestroyView sets binding to null, and every createBinding inflates a new tree, so nothing from an old tree may be reused. A single walk is the one change that reduces the work of a fresh inflation.

Some edge cases need care. If the inflated root is not a ViewGroup, the current lookup returns null for every id, and the chain throws with mineIvSetting. The new code only walks when the root is a ViewGroup, so every slot stays null and the same exception results. Children whose id is View.NO_ID skip the table comparison, but the walk still goes down into them. Some of the wanted views are probably wrapped in containers without ids, so they are still found. The casts stay as they are. A view with one of these ids but of the wrong type still causes a ClassCastException at the same step of the chain.

Take an example where all five views are present. Today, with the pager last in the tree, the fifth lookup alone walks every node before it. The four lookups before it each walked up to their own target as well. With the new code, the nodes up to the pager are visited once, and the walk stops as soon as the pager is recorded. The binding is built from the same five objects in the same constructor order: root, image, bar, tabs, layout, pager.

Now take a layout where mineTopBar is missing. Today the first three lookups succeed, id is set to R.id.mineTopBar, the fourth lookup returns null, and the method throws "Missing required view with ID: " followed by that resource name. With the new code the walk covers the whole tree, because one slot never fills. Slot three stays null, the chain reaches the same step with the same id, and the message is the same text.

Apart from the method itself, a few other things change. The helper goes at the end of the class. The id table goes at the top of the class. The ViewBindings import is no longer used and can go. The comment inside createBinding says id follows each lookup. It needs to say instead that the views are gathered in one walk and then checked in the order of the table. The header comment should also mention the single walk. The binding field, the createBinding signature and the constructor arguments stay as they are, so MineFragment reading view.binding and MineTabStrategy taking the view are not affected.

A test should inflate the real layout and check that each field of the returned binding is the view with the expected id. It should also cover a layout without one of the ids and check that the NullPointerException message names that id. Another useful case is a layout where an id appears twice, nested at different depths. It would confirm that the match found first in pre-order is kept, as findChildViewById did.

onViewCreated keeps reading binding exactly as before. The icon listener, the ripple setting and the TabFontStyler listener are untouched, because they already work on whatever the single walk produced.

@@ -1,6 +1,7 @@
 /*
  * Builds the views of the mine page: it inflates a layout with a settings icon, a status bar view,
- * a tab strip, a top bar and a pager, and stores them in a FooterBinding. onViewCreated then wires
+ * a tab strip, a top bar and a pager, and stores them in a FooterBinding. The five views are found
+ * in a single walk of the inflated tree rather than one walk per view. onViewCreated then wires
  * the icon to SettingOpenListener and styles the tab strip, reading the binding that createBinding
  * stored. onDestroyView clears that binding again.
  */
@@ -17,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
 import com.lemon.wallpaper.R;
@@ -34,27 +34,41 @@
 
 public final class MineFragView extends FragmentView {
 
+    // Required ids, in the order createBinding checks them; slot i of the lookup array holds the
+    // view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.mineIvSetting,
+            R.id.mineStatusView,
+            R.id.mineTabLayout,
+            R.id.mineTopBar,
+            R.id.mineVp2
+    };
+
     public FooterBinding binding;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_mine, container, false);
-        // id follows each lookup so a missing view is named in the exception; the layout must hold
-        // all five views under these ids, and they are checked in this order.
+        // All five views are gathered in one walk below the root, then checked in REQUIRED_IDS
+        // order; id follows each check so a missing view is named in the exception.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         int id = R.id.mineIvSetting;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.mineIvSetting);
+        AppCompatImageView image = (AppCompatImageView) found[0];
         if (image != null) {
             id = R.id.mineStatusView;
-            StatusBar bar = (StatusBar) ViewBindings.findChildViewById(view, R.id.mineStatusView);
+            StatusBar bar = (StatusBar) found[1];
             if (bar != null) {
                 id = R.id.mineTabLayout;
-                TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, R.id.mineTabLayout);
+                TabLayout tabs = (TabLayout) found[2];
                 if (tabs != null) {
                     id = R.id.mineTopBar;
-                    ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.mineTopBar);
+                    ConstraintLayout layout = (ConstraintLayout) found[3];
                     if (layout != null) {
                         id = R.id.mineVp2;
-                        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.mineVp2);
+                        ViewPager2 pager = (ViewPager2) found[4];
                         if (pager != null) {
                             return binding = new FooterBinding((ConstraintLayout) view, image, bar, tabs, layout, pager);
                         }
@@ -101,4 +115,30 @@
         }
     }
 
+    /**
+     * Walks the children of parent in pre-order, the same order findViewById searches, and fills
+     * each still empty slot of found with the first view carrying the matching required id.
+     * Returns how many slots are still empty and stops descending once none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
 }
